When the gateway screen cannot set up its MQTT channel, the user is never told. If there is no device secret and no product secret, if dynamic registration fails or returns no usable secret, or if the SDK init fails on a first visit, the code only writes a log line. The screen keeps showing its normal state, and the user waits for real-time data that will never arrive. Each of these failures should appear on screen: the connection status should show failure, and a short message should give the reason. The working paths must behave as they do today.

The MQTT setup in initMqtt has three outcomes that end without a connection. In the first, neither peopleDeviceSecret nor peopleProductSecret is available. That branch logs "res/raw/deviceinfo invalid." and sets the static userDevInfoError flag, and nothing else happens. In the second, InitManager.registerDevice answers, but the reply is empty, the code is not "200", or there is no deviceSecret. The nested ifs in onResponse then fall through silently, and onFailure only logs. In the third, connect reaches InitManager.init and the SDK calls onError while isInitDone is still false. That happens on any first visit, and the callback does nothing beyond logging. In all three cases the user sees the progress dialog come and go and then an unchanged status label.

The fastjson parse can also throw on a malformed reply, and today that exception escapes into the SDK callback. If the reply body is the literal "null", parseObject returns null. The next line then reads response.code and throws a NullPointerException.

I want one reporting path that every one of these outcomes goes through. It should log the reason, set tvDeviceConStatus to "连接失败" and show the reason with RxToast. The registration and init callbacks are delivered by the SDK and probably arrive off the main thread, so the helper does its view work inside runOnUiThread. When the no-credentials branch calls it, initData is already on the main thread, and runOnUiThread then runs the work at once. A private helper keeps the seven call sites to a single line each. It also keeps the status text and the logging consistent, so each branch does not build its own toast and label change.

I considered rewriting the registration handler with early returns, which would flatten the nesting. That would move the lines that save the secret and call connect, and the success path should stay exactly as it reads now. I keep the existing if structure instead and give each level an else that reports a specific reason. A missing secret gives "设备注册失败：未获取到设备密钥". A non-200 code, or a reply that parses to null, gives "设备注册失败：平台返回异常". An empty reply gives "设备注册失败：无返回数据". onFailure reports "设备注册失败，请检查网络". The parse moves into a try block, and a parse exception is logged with its message and reported as "设备注册失败：返回数据异常" before the handler returns. The null check on response joins the existing condition, so a null reply takes the "平台返回异常" path and no longer throws.

In connect, onError keeps its current behaviour when isInitDone is true and reuses the open channel. Only the else case is new, and it reports "连接初始化失败，请稍后重试". The no-credentials branch keeps its log line and its flag, and adds a report with "缺少设备认证信息，无法建立连接". Nothing on the success paths changes. A secret from the extras or from SharedPreferences still goes straight to connect. A good registration reply still commits the secret and then connects. onInitDone still subscribes, publishes and shows the longer dialog.

Four comments describe the old silence and have to be corrected. They are the note at the top of onResponse that says a failure only logs, the note before the "200" check that says nothing further happens, the note in onError about a first visit, and the note on the no-credentials branch.

Here are two examples. First, a screen is opened with no peopleDeviceSecret extra, nothing stored under the matching productKey+deviceName key, and no peopleProductSecret. Today the status label keeps its layout text, and only the log shows what went wrong. With the change, a toast reads "缺少设备认证信息，无法建立连接", the label reads "连接失败", and then the 3-second dialog appears as before. Second, registration returns a reply whose code is "500". Today the outer condition fails and the handler ends silently. With the change, the outer else reports "设备注册失败：平台返回异常".

A test should drive each branch through a stubbed listener: an empty response, a "null" body, invalid JSON, code "200" without deviceSecret, code "200" with an empty deviceSecret, and onFailure. For each one it should assert the toast text and the "连接失败" label, and that connect is never reached. A reply with code "200" and a non-empty secret should still store it and connect, with no failure report.

@@ -387,19 +387,26 @@
                 @Override
                 public void onResponse(ARequest aRequest, AResponse aResponse) {
                     // The registration reply arrives through this listener, and connect runs only
-                    // from inside it. A failure only logs, so no connection is attempted in that
-                    // case.
+                    // from inside it. Every outcome that yields no usable secret, including a
+                    // failed request, is reported on screen and no connection is attempted.
                     Log.e("TAG", "registerDevice onResponse() called with: aRequest = [" + aRequest + "], aResponse = ["
                             + (aResponse == null ? "null" : aResponse.data) + "]");
                     if (aResponse != null && aResponse.data != null) {
                         // The reply text is parsed with fastjson into a ResponseModel whose data
                         // is a string map. The secret is read from the map's deviceSecret key.
-                        ResponseModel<Map<String, String>> response = JSONObject.parseObject(aResponse.data.toString(), new TypeReference<ResponseModel<Map<String, String>>>() {
-                        }.getType());
-                        // The secret is used only when the code is the string "200" and the
-                        // deviceSecret value is present and non-empty; otherwise nothing further
-                        // happens.
-                        if ("200".equals(response.code) && response.data != null) {
+                        ResponseModel<Map<String, String>> response;
+                        try {
+                            response = JSONObject.parseObject(aResponse.data.toString(), new TypeReference<ResponseModel<Map<String, String>>>() {
+                            }.getType());
+                        } catch (Exception e) {
+                            Log.e("TAG", "registerDevice parse error: " + e.getMessage());
+                            reportMqttFailure("设备注册失败：返回数据异常");
+                            return;
+                        }
+                        // The secret is used only when a reply was parsed, the code is the string
+                        // "200" and the deviceSecret value is present and non-empty; every other
+                        // reply is reported as a registration failure.
+                        if (response != null && "200".equals(response.code) && response.data != null) {
                             if (response.data.containsKey("deviceSecret") && !TextUtils.isEmpty(response.data.get("deviceSecret"))) {
                                 peopleDeviceSecret = response.data.get("deviceSecret");
                                 Log.e("TAG", "peopleDeviceSecret obtained");
@@ -416,13 +423,20 @@
                                 // when connect starts.
                                 editor.commit();
                                 connect(); // 使用动态注册获取的ds进行初始化
+                            } else {
+                                reportMqttFailure("设备注册失败：未获取到设备密钥");
                             }
+                        } else {
+                            reportMqttFailure("设备注册失败：平台返回异常");
                         }
+                    } else {
+                        reportMqttFailure("设备注册失败：无返回数据");
                     }
                 }
                 @Override
                 public void onFailure(ARequest aRequest, AError aError) {
                     Log.e("TAG", "onFailure() called with: aRequest = [" + aRequest + "], aError = [" + aError + "]");
+                    reportMqttFailure("设备注册失败，请检查网络");
                 }
             });
         } else if (!TextUtils.isEmpty(peopleDeviceSecret)) {
@@ -430,11 +444,12 @@
             // immediately.
             connect();
         } else {
-            // Reached when there is neither a device secret nor a product secret. It only logs and
-            // sets the static userDevInfoError flag; no connection is made.
+            // Reached when there is neither a device secret nor a product secret. It logs, sets
+            // the static userDevInfoError flag and reports the failure; no connection is made.
             Log.e("TAG", "res/raw/deviceinfo invalid.");
             boolean userDevInfoError = SmartGatewayDeviceDetailsActivity.userDevInfoError;
             SmartGatewayDeviceDetailsActivity.userDevInfoError = true;
+            reportMqttFailure("缺少设备认证信息，无法建立连接");
         }
     }
 
@@ -457,6 +472,22 @@
     }
 
     /**
+     * Tells the user that the MQTT channel could not be set up: logs the reason, marks the status
+     * label as failed and shows the reason as a toast. SDK callbacks may arrive off the main
+     * thread, so the view work is posted with runOnUiThread.
+     */
+    private void reportMqttFailure(final String reason) {
+        Log.e("TAG", "mqtt setup failed: " + reason);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvDeviceConStatus.setText("连接失败");
+                RxToast.showToast(reason);
+            }
+        });
+    }
+
+    /**
      * Starts the SDK with the four credentials. Subscribing and publishing are driven entirely by
      * the two callbacks below.
      */
@@ -465,12 +496,14 @@
             @Override
             public void onError(AError error) {
                 // The error path subscribes and publishes only if isInitDone was left true by an
-                // earlier successful init. On a first visit an error does nothing more than log.
+                // earlier successful init. On a first visit the error is reported on screen.
                 Log.e("TAG", "onError() called with: aError = [" + error + "]");
                 // The channel an earlier visit set up is still open: subscribe and publish on it.
                 if (isInitDone) {
                     clickSubscribe();//订阅
                     clickRelease();//发布
+                } else {
+                    reportMqttFailure("连接初始化失败，请稍后重试");
                 }
             }
             @Override
